The creation routes crash when the activity they find is not a `RouteActivity`. The `create` and `agent` handlers accept any `FragmentActivity`, but `launchCreate` then assumes it has a `RouteActivity`, so a well-formed URI opened from another screen ends in a `ClassCastException`. Such a URI should still open if the foreground activity is a `RouteActivity`, and otherwise be reported as unhandled, with nothing launched. Code calling `launchCreate` directly should get the same protection and be told whether the launch began. Routing from a `RouteActivity` must keep working as it does now, including login and finishing the activity.

Both handlers begin with the same search: `context.findFragmentActivity()`, then the current foreground activity cast safely to `FragmentActivity`, then `return false`. Whatever comes back goes to `launchCreate`, whose first statement is `context as RouteActivity`. The search promises a `FragmentActivity` and the consumer needs something narrower. Any other `FragmentActivity` passes the guard and fails on the hard cast.

The narrower type is a real need, because `launchCreate` calls `clearPendingFinish()` and `requireLogin(...)` on the activity before it opens the page, and finishes it in the login callback. So I can't simply relax the cast and carry on with an ordinary `FragmentActivity`: there would be no login step to run, and finishing a normal screen because it opened a creation URI would be wrong. The type being searched for has to match the type being used.

Take an `agent` host with `page=template&templateID=42`, and a context that resolves to a `FragmentActivity` that is not a `RouteActivity`. Today `fm` is that activity, the page and template checks pass, a `CreatorParam` with `agentTemplateID` of `42` is built, and the cast throws. With the new lookup, that activity is passed over and the foreground activity is tried. If that is a `RouteActivity`, login is requested on it and the handler returns true; if not, the handler returns false and nothing is launched.

There is a quieter fault in the same search. The foreground activity is consulted only when the context gives no `FragmentActivity` at all, so a context tied to the wrong kind of activity hides a usable `RouteActivity` in front. Casting each candidate safely to `RouteActivity` before the elvis operator fixes this along with the crash. The preference order stays: the context's own activity first, the foreground one second.

I could narrow the search in each handler and leave `launchCreate` alone, but it is public and takes a plain `Context`, so a direct caller would still hit the cast. Catching the `ClassCastException` would hide the mismatch and could also swallow unrelated failures. I prefer to do the lookup once inside `launchCreate`, through a small private helper, and have it return a `Boolean`. The handlers then hand over the context they were given and return that answer, which removes the duplicated search and stops them claiming success with a fixed `true`. The parameters of `launchCreate` stay as they are, and a caller that ignores its result can go on doing so.

Moving the lookup later means the query parameters are read before an activity is sought. That changes no outcome: a missing `page`, a missing `templateID` or an unknown create type gives false, and so does a missing activity, and none of them launches anything. `openCreatePage` should now receive the resolved `RouteActivity` instead of the raw context, since the two may differ. When the context is itself a `RouteActivity`, I expect `findFragmentActivity()` to return that same object, so the creator page gets what it gets today.

A true result means that the login request was made, not that the creator page opened. The login callback still decides that, and still finishes the activity whether or not login succeeds. `UgcHandler` is constructed in `RouteActivity`, so the ordinary path probably supplies a suitable context already and should see no difference. How the routing code treats a false result still has to be checked, though false is already this class's answer for URIs it does not take. The header comment describes the old search, so it has to be reworded, and the `FragmentActivity` import loses its last use.

Tests should pin four cases for each handler: a context that resolves to a `RouteActivity`; one that resolves to another `FragmentActivity` with a `RouteActivity` in front; the same with no `RouteActivity` in front, expecting false and no login request; and a context with no activity that falls back to the foreground. A direct `launchCreate` call with an unsuitable context should also return false without throwing. A failed login should still finish the activity without opening the page.

@@ -1,16 +1,15 @@
 /*
  * Routes creation URIs to the creator page. A host containing "create" takes its create type from
  * the "page" query. A host containing "agent" handles only the "template" page, which needs a
- * template ID. Both handlers find a FragmentActivity from the context or the foreground activity,
- * build a CreatorParam and pass it to launchCreate. launchCreate treats that activity as the route
- * activity, asks for login, opens the page only when login succeeds, and finishes the activity
- * either way.
+ * template ID. Both handlers build a CreatorParam and return what launchCreate reports.
+ * launchCreate looks for a RouteActivity, first from the context and then in the foreground, and
+ * reports false when neither gives one. Otherwise it asks for login, opens the page only when login
+ * succeeds, and finishes that activity either way.
  */
 package app.route
 
 import android.content.Context
 import android.net.Uri
-import androidx.fragment.app.FragmentActivity
 import app.create.CreateType
 import app.create.CreatorParam
 import app.create.Extra
@@ -40,10 +39,6 @@
     }
 
     fun handleAgentUri(context: Context, uri: Uri): Boolean {
-        // Leaves the URI unhandled when neither the context nor the current foreground activity is
-        // a FragmentActivity.
-        val fm = context.findFragmentActivity() ?: (AppFrontBackHelper.getCurrentActivity() as? FragmentActivity)
-            ?: return false
         val pageName = uri.getQueryParameter("page") ?: return false
         return when {
             // Matching ignores case, so "Template" and "TEMPLATE" both qualify; any other page
@@ -53,14 +48,13 @@
                 val templateId = uri.getQueryParameter("templateID") ?: return false
                 val activityTag = uri.getQueryParameter("activityTag")
                 launchCreate(
-                    fm, CreatorParam(
+                    context, CreatorParam(
                         type = CreateType.AGENT_TEMPLATE,
                         agentTemplateID = templateId,
                         extra = Extra(activityHashTag = activityTag)
                     ),
                     null
                 )
-                true
             }
 
             else -> false
@@ -68,34 +62,40 @@
     }
 
     fun handleCreateUri(context: Context, uri: Uri): Boolean {
-        val fm = context.findFragmentActivity() ?: (AppFrontBackHelper.getCurrentActivity() as? FragmentActivity)
-            ?: return false
         // When fromValue yields null for the "page" value, the URI is unhandled.
         val createType = CreateType.fromValue(uri.getQueryParameter("page")) ?: return false
         val activityTag = uri.getQueryParameter("activityTag")
         val modelId = uri.getQueryParameter("modelId")
-        launchCreate(
-            fm, CreatorParam(
+        return launchCreate(
+            context, CreatorParam(
                 type = createType,
                 extra = Extra(activityHashTag = activityTag, modelId = modelId)
             ),
             null
         )
-
-        return true
     }
 
-    fun launchCreate(context: Context, param: CreatorParam, pageInfo: PageInfo?) {
-        val routeActivity = context as RouteActivity
+    // Returns false, with nothing launched, when no RouteActivity is found. True means that login
+    // was requested, not that the page has opened.
+    fun launchCreate(context: Context, param: CreatorParam, pageInfo: PageInfo?): Boolean {
+        val routeActivity = findRouteActivity(context) ?: return false
         // Clearing the pending finish before requireLogin leaves finishing to the login callback
         // below.
         routeActivity.clearPendingFinish()
         routeActivity.requireLogin(null, null, action = {
             if (it) {
                 ClaymoreServiceLoader.loadFirst(CreateModule::class.java)
-                    .openCreatePage(context, param, pageInfo)
+                    .openCreatePage(routeActivity, param, pageInfo)
             }
             routeActivity.finish()
         })
+        return true
+    }
+
+    // Any other kind of activity found from the context is passed over, so that it does not hide a
+    // RouteActivity in the foreground.
+    private fun findRouteActivity(context: Context): RouteActivity? {
+        return (context.findFragmentActivity() as? RouteActivity)
+            ?: (AppFrontBackHelper.getCurrentActivity() as? RouteActivity)
     }
 }
